An entry in the live recommendation list carries its time only as free text and its addresses as separate strings, so nothing can say which entries belong at the top. A screen that wants a sensible order must parse the time and inspect the addresses itself, and comparing the raw text goes wrong once two entries write dates differently. Make it possible to get a recommended list ordered for display: entries with a live address first, then those with only a playback address, then the rest, newest first within each group. The list handed in and all existing accessors must behave as they do today.

The class holds what the server says about one recommended live entry, and everything in it is a string. The comment on liveTime admits the consequence: the text has no checked format, so anyone who wants to sort by time has to parse first. The setter simply assigns, and nothing in the class helps with the parsing. The knowledge needed to order a recommended list is therefore left to each screen that shows one.

The obvious shortcut, comparing the raw liveTime strings, fails as soon as the writing varies. Take "2016-12-01" and "2016/05/02". They first differ at the fifth character, and a dash sorts below a slash, so plain text comparison calls the May entry later than the December one. "2016-5-9" against "2016-10-1" goes wrong in the same way, because 5 sorts above 1. Nothing in the class rules out such values, so ordering has to work on an instant and not on characters.

Time alone is not a good order either. An entry is recommended so that somebody can open it, and the recommendation item passes both liveUrl and liveUrl1 on to the live room as two separate paths. An entry with neither of them offers no live stream, however recent it is. I therefore rank on addresses first and use time inside each rank. Either live address is enough, since the two are stored independently and one may be filled while the other is not. An entry with only playbackAddr comes next, and one with no address at all goes last.

I considered ranking on liveStatus and playbackStatus, which sound like the natural source. They are strings whose possible values are not written down here, and a guessed code would quietly put entries in the wrong group. Whether an address is present can be read without guessing. I say in the comment on those fields that the order does not consult them, so that nobody assumes otherwise. If the codes are documented later, displayRank is the one place to refine.

For reading the time I add liveTimeMillis. It trims the text, treats a slash as a dash, and accepts a date with seconds, a date with minutes, or a bare date. Ten digits are taken as seconds since the epoch and thirteen as milliseconds. The server's real format still has to be checked against live data. If it is something else, another entry in TIME_PATTERNS covers it, provided SimpleDateFormat can express it.

Each pattern is tried strictly. SimpleDateFormat is lenient by default and would roll month 13 over into the next year, so I switch that off. It also accepts a matching prefix and ignores what follows, so I parse with a ParsePosition and require that the whole text was consumed. Without that check the bare date pattern would accept "2016-05-01 evening" as midnight, which claims more than the text says. A failed parse with a ParsePosition yields null and throws nothing, so an odd value needs no exception handling.

When nothing fits, the result is TIME_UNKNOWN, which is Long.MIN_VALUE. I prefer that to zero or minus one, because both of those are real instants around 1970, while the minimum lies below any time the accepted forms can sensibly produce. It also makes the comparison simple: with newest first, undated entries fall to the end of their rank with no special branch. The constant is public because a caller that uses liveTimeMillis on its own needs something to compare against.

A worked case makes the order concrete. Suppose the list arrives as A with liveTime "2016-05-01 20:00" and a liveUrl, B with "2016/05/02 09:30" and only liveUrl1, C with "2016-05-03 10:00:00" and only playbackAddr, and D with "soon" and a liveUrl. Today the class offers no order, so they show as they arrive: A, B, C, D. With orderForDisplay the result is B, A, D, C. B and A both have a live address and B is later, D has a live address but no readable time, and C is the most recent but has playback only.

For the numeric form, a liveTime of "1462104000" is just that text today. Under the new method it becomes 1462104000000, which is noon UTC on 1 May 2016. Written dates are read in the default time zone of the device, which is harmless as long as all entries use the same form. A list that mixes epoch numbers with written dates could be out by the zone difference, and I accept that, because the text names no zone.

I keep the ordering in a static method that returns a new list and leaves the one passed in alone. The list that backs the front page is probably shared with whatever filled it, and reordering it in place would be a surprise. Making the class itself Comparable is tempting, but it would declare one display order to be the natural order of the type, and it would repeat the date parsing on every comparison. A small private RankedEntry computes rank and time once per entry, and the sort then compares only numbers. It also fixes the keys for the duration of the sort.

Ties need a rule as well. Two entries with the same rank and the same time compare as equal, and Collections.sort is stable, so they keep the order in which the server sent them. That matters for undated entries in particular: if no liveTime in the list can be read, the result is grouped by address and otherwise unchanged, which is the safest fallback.

I name the new instance methods liveTimeMillis, hasLiveUrl and hasPlaybackAddr, avoiding the get and is prefixes. These objects are probably filled from a JSON reply, and a mapper that works from bean accessors could take a new getter for another property. No instance field is added to the entry and no setter changes, so filling an entry works as before. The setters could have parsed the time on the way in, but a mapper that writes fields directly would bypass them, so working it out on request is more dependable.

The code stays within plain Java collections and java.text. The newer date classes and lambdas would read better, but they depend on the platform level and compiler settings of the app, which I have no reason to raise for this. A fresh SimpleDateFormat per attempt costs a little, yet the class is not safe to share between threads, and a recommended list is probably short.

Tests should pin the four-entry case above, including that the list passed in keeps its own order afterwards. For the time, they should cover each accepted form, a slash date equal to its dash twin, both digit lengths, and TIME_UNKNOWN for null, blank, "2016-13-01" and a date with trailing words. One case is worth knowing: a two-digit year such as "16-05-01" is read literally as the year 16, so it sorts behind every modern date but ahead of undated entries. Finally, two entries with equal keys should come out in arrival order. The front page still has to call the new method before anything changes for users, and that belongs in the code that builds the item.

@@ -1,24 +1,50 @@
 /*
  * Plain data holder of nineteen string fields, each with a getter and setter that return or assign
- * it directly, with no validation, parsing or defaults, so every field is null until set. It has
+ * it directly, with no validation, parsing or defaults, so every field is null until set. On top of
+ * that it can put a list of entries into display order, reading time and addresses on request. It has
  * same-named fields for the live, playback and user values found in StoreGoodsMode, plus johnId
  * and playType. It has no numeric, boolean or list fields and neither extends nor references that
  * class.
  */
 package com.example.bigkewei.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 //直播中推荐列表
 public class TJLiveDataMode {
 
     /**
-     * liveTime is free text with no date format checked, so sorting or comparing by time needs
-     * parsing first.
+     * Result of liveTimeMillis when liveTime is empty or in no known form. It is lower than any
+     * real time, so such entries come after the dated ones of the same rank.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Written forms of liveTime that can be read, the most detailed first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final int RANK_LIVE = 0;
+    private static final int RANK_PLAYBACK = 1;
+    private static final int RANK_NO_ADDRESS = 2;
+
+    /**
+     * liveTime is free text with no date format checked, so sorting or comparing by time goes
+     * through liveTimeMillis and never through the text itself.
      */
     private String liveTime;
     private String livepic;
     private String liveTitle;
     /**
      * liveUrl and liveUrl1 are stored independently, and setting one never fills in the other.
+     * Either one is enough for the entry to rank as live in orderForDisplay.
      */
     private String liveUrl;
     private String liveSubTitle;
@@ -32,7 +58,8 @@
     private String liveStatus;
     /**
      * playbackStatus and liveStatus are strings, so any state test is a string comparison, and a
-     * null value must be handled before calling equals on it.
+     * null value must be handled before calling equals on it. orderForDisplay does not read them,
+     * it goes by the addresses that are present.
      */
     private String playbackStatus;
     private String playbackAddr;
@@ -101,6 +128,34 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * Reads liveTime as milliseconds since the epoch. Ten digits count as seconds, thirteen as
+     * milliseconds, and written dates are taken in the default time zone, with slash or dash.
+     */
+    public long liveTimeMillis() {
+        if (!isFilled(liveTime)) {
+            return TIME_UNKNOWN;
+        }
+        String text = liveTime.trim().replace('/', '-');
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a pattern may match only the beginning, the rest must not be ignored
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -133,6 +188,10 @@
         this.liveUrl1 = liveUrl1;
     }
 
+    public boolean hasLiveUrl() {
+        return isFilled(liveUrl) || isFilled(liveUrl1);
+    }
+
     public String getLivepic() {
         return livepic;
     }
@@ -157,6 +216,10 @@
         this.playbackAddr = playbackAddr;
     }
 
+    public boolean hasPlaybackAddr() {
+        return isFilled(playbackAddr);
+    }
+
     public String getPlaybackStatus() {
         return playbackStatus;
     }
@@ -196,4 +259,60 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * Returns a new list with the entries in display order: those with a live address, then those
+     * with only a playback address, then the rest, newest first within each group. Entries that
+     * tie keep their order, and the given list is not changed.
+     */
+    public static List<TJLiveDataMode> orderForDisplay(List<TJLiveDataMode> entries) {
+        List<RankedEntry> ranked = new ArrayList<RankedEntry>(entries.size());
+        for (TJLiveDataMode entry : entries) {
+            ranked.add(new RankedEntry(entry));
+        }
+        Collections.sort(ranked);
+        List<TJLiveDataMode> ordered = new ArrayList<TJLiveDataMode>(ranked.size());
+        for (RankedEntry item : ranked) {
+            ordered.add(item.entry);
+        }
+        return ordered;
+    }
+
+    private int displayRank() {
+        if (hasLiveUrl()) {
+            return RANK_LIVE;
+        }
+        return hasPlaybackAddr() ? RANK_PLAYBACK : RANK_NO_ADDRESS;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * An entry with its sort keys, worked out once so that sorting does not parse dates again.
+     */
+    private static class RankedEntry implements Comparable<RankedEntry> {
+
+        private final TJLiveDataMode entry;
+        private final int rank;
+        private final long time;
+
+        RankedEntry(TJLiveDataMode entry) {
+            this.entry = entry;
+            this.rank = entry.displayRank();
+            this.time = entry.liveTimeMillis();
+        }
+
+        @Override
+        public int compareTo(RankedEntry other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
